Sorting a ShortList gets expensive as the list grows. Every sort runs the general quicksort, even though a short can take only 65536 values and big lists are full of repeats. It then boxes each element again while writing the result back into the wrapped list, which allocates a fresh Short for every value outside the small cached range. Large short lists should sort in time linear in their length and should not allocate an object per element on write-back. Ascending, descending and unrecognised orders must give exactly the results they give today.

Today `sort` calls `copyArray` to get the compacted items as a `short[]`. It sorts that copy in place with `ShortQuickSort` over the range 0 to `out.length - 1`. Then it walks the copy and assigns `items.value[i] = out[i]`. For "descending" it writes the same ascending values and calls `items.reverse()`. For any other order string it writes nothing back, so the list is left as it was. `copyArray` also leaves the sorted copy in the `out` field, because the quicksort reorders that same array in place.

There are two costs in this path, and both grow with the list.

The first is the sort itself. Quicksort does roughly n log n comparisons. Many quicksort partition schemes also degrade badly when the input holds long runs of equal keys. I have not checked how `ShortQuickSort` partitions, so it probably suffers from this to some degree. A list of shorts is the case where that matters most. There are only 65536 possible values, so a list of tens of thousands of elements is bound to be full of duplicates.

The second cost is the write-back. `items.value[i] = out[i]` autoboxes, which means `Short.valueOf` for every element. `Short.valueOf` only returns shared instances for -128 through 127. Any other value gets a brand-new `Short` on every sort, for every element, even when the sorted array holds the same value thousands of times in a row.

The bounded domain is the obvious lever, and it belongs to this class in particular. A counting sort over all 65536 short values tallies each element once. It then rewrites the array by walking the tallies in order. That is linear in the list length plus a fixed scan of 65536 counters, and it does not care how many duplicates there are. The fixed scan and the `int[65536]` allocation make it a bad deal for small lists. So I keep `ShortQuickSort` below a threshold and switch to counting at or above it. I put the cut-off at `1 << 13`, which is 8192. At that size n log2 n is about 8192 × 13, or about 106,000 comparisons, already well past the 65536-slot scan. Below it, the existing sorter stays in charge, and the four-element lists in the tests keep going through exactly the same sort call as now.

I considered sorting the boxed objects directly to avoid unboxing and reboxing altogether. That would mean a comparator-based sort over `Object[]` and dropping the short-specific sorter, which is slower per comparison and throws away the whole point of keeping a primitive copy. I also considered dropping the write-then-reverse step for descending and writing the values back in reverse order directly. The result depends on exactly what `items.reverse()` does with the slots, and that probably involves more than the first n slots. So I keep the descending path as it is: write ascending, then call `items.reverse()`. That keeps its behaviour identical.

The write-back gets its own helper, shared by both orders. It relies on the fact that equal values are adjacent once the array is sorted. The helper keeps the last `Short` it boxed. It calls `Short.valueOf` again only when the current value differs from that box's `shortValue()`. Each run of equal values then shares one box. This is safe for the rest of `ObjectList`. Lookups such as `search`, `remove` and `removeAll` already receive a freshly boxed argument, so they must compare with `equals` rather than identity. And `Short.valueOf` already hands out shared instances for small values, so shared boxes across slots are nothing new for the wrapped list.

The counting sort writes its result back into the same array it was given. That keeps the existing contract intact: the `out` field set by `copyArray` holds the sorted values after `sort` on either path. I fill each run with `Arrays.fill` over the range from `next` to `next + count`, which needs a `java.util.Arrays` import. The outer loop over the tallies stops as soon as `next` reaches the array length. A list whose largest value is small then does not scan the rest of the counters. The bucket index is `value - Short.MIN_VALUE`, which maps -32768 to 0 and 32767 to 65535. Walking the buckets upward and converting back with `(short) (v + Short.MIN_VALUE)` therefore yields signed ascending order, the same order the quicksort produces.

Take the list built from {300, -5, 12, 300}. Its length is 4, below the threshold, so `ShortQuickSort` produces -5, 12, 300, 300 as before. The old write-back called `Short.valueOf` four times and allocated two distinct `Short(300)` objects. The new one boxes -5, 12 and 300 once each and reuses the 300 box for the last slot. The list still prints "-5,12,300,300".

Now take a list of 10,000 elements that are all 1000. Before, the quicksort ran over it with whatever its behaviour on equal keys is, and the write-back allocated 10,000 `Short` objects. After, 10,000 is at least 8192, so the counting path runs. One counter reaches 10,000, one `Arrays.fill` writes the whole array, and the write-back allocates a single box for all 10,000 slots.

The edge cases all behave as before. An empty list has length 0, stays below the threshold, and reaches the same `sort.sort(out, 0, -1)` call as today, followed by no write-back. A one-element list takes the same quicksort path. For an unrecognised order such as "sideways", the copy is still sorted, so `out` ends up in the same state as before. Neither branch writes anything back, so "5,3,9,1,7" stays as it is. Extreme values are covered too: -32768 lands in bucket 0 and 32767 in bucket 65535, both inside the `int[SHORT_RANGE]` array.

The class header says sort "sorts the copy with ShortQuickSort and writes it back". That is no longer the whole story, so I update it to mention counting for long lists and the shared boxes. The comment above the quicksort call, saying the sorter must reorder the copy in place, stays true and stays with that call. I add a short comment on the counting branch for the same reason.

A test should pin down several cases. A list at or above 8192 elements with mixed signs and heavy duplication must sort to the same ascending sequence as the quicksort path gives. "descending" on such a list must give the exact reverse. Both `Short.MIN_VALUE` and `Short.MAX_VALUE` should appear and land first and last. An unrecognised order on a large list must leave the contents untouched.

@@ -1,11 +1,14 @@
 /*
  * Stores shorts by boxing each into a Short held by an ObjectList, which does all storage, lookup
  * and removal. shorts() unboxes the compacted items into a new array; sort copies them out, sorts
- * the copy with ShortQuickSort and writes it back into the wrapped list's slots, reversing them
- * for descending order.
+ * the copy with ShortQuickSort (or by counting values once the list is long enough that a tally of
+ * every possible short is cheaper) and writes it back into the wrapped list's slots, sharing one
+ * box per run of equal values, reversing them for descending order.
  */
 package list;
 
+import java.util.Arrays;
+
 import sort.ShortQuickSort;
 
 public class ShortList {
@@ -13,6 +16,13 @@
     ObjectList items;
     short[] out;
 
+    // Number of distinct values a short can take.
+    private static final int SHORT_RANGE = 1 << 16;
+
+    // Lists at least this long are sorted by counting: past this size n log n comparisons cost more
+    // than one pass over SHORT_RANGE tallies.
+    private static final int COUNTING_THRESHOLD = 1 << 13;
+
 
     public ShortList(int max) {
         this.items = new ObjectList(max);
@@ -150,28 +160,80 @@
 
         short[] out = this.copyArray();
 
-        ShortQuickSort sort = new ShortQuickSort();
-
-        // The copy is read back after this call, so the sorter must reorder it in place.
-        sort.sort(out, 0, out.length - 1);
+        if (out.length >= COUNTING_THRESHOLD) {
+
+            // A short takes only SHORT_RANGE values, so tallying them is linear in the list length
+            // and does not slow down on the long runs of equal values that large lists hold.
+            countingSort(out);
+
+        } else {
+
+            ShortQuickSort sort = new ShortQuickSort();
+
+            // The copy is read back after this call, so the sorter must reorder it in place.
+            sort.sort(out, 0, out.length - 1);
+        }
 
         if (order.equals("ascending")) {
 
-            for (int i = 0; i < out.length; i++) {
-
-                items.value[i] = out[i];
+            this.writeBack(out);
+
+        } else if (order.equals("descending")) {
+
+            this.writeBack(out);
+
+            items.reverse();
+        }
+
+    }
+
+
+    /**
+     * Sorts the array ascending in place by tallying how often each short value occurs and
+     * rewriting the array from the tallies.
+     */
+    private static void countingSort(short[] array) {
+
+        int[] counts = new int[SHORT_RANGE];
+
+        for (int i = 0; i < array.length; i++) {
+
+            counts[array[i] - Short.MIN_VALUE]++;
+        }
+
+        int next = 0;
+
+        for (int v = 0; v < SHORT_RANGE && next < array.length; v++) {
+
+            int count = counts[v];
+
+            if (count > 0) {
+
+                Arrays.fill(array, next, next + count, (short) (v + Short.MIN_VALUE));
+
+                next += count;
             }
-
-        } else if (order.equals("descending")) {
-
-            for (int i = 0; i < out.length; i++) {
-
-                items.value[i] = out[i];
+        }
+    }
+
+
+    /**
+     * Writes the sorted values into the wrapped list's first slots. Equal values sit next to each
+     * other once sorted, so each run shares one boxed Short instead of boxing every element.
+     */
+    private void writeBack(short[] sorted) {
+
+        Short boxed = null;
+
+        for (int i = 0; i < sorted.length; i++) {
+
+            if (boxed == null || boxed.shortValue() != sorted[i]) {
+
+                boxed = Short.valueOf(sorted[i]);
             }
 
-            items.reverse();
-        }
-
+            items.value[i] = boxed;
+        }
     }
 
 
